The ad partners list can be long, and there is no way to narrow it to the vendors a user is looking for. The list should be able to show only vendors whose name contains a typed text, ignoring case, on top of the existing category and legitimate-interest filtering.

Today `refresh` rebuilds `visiblePartners` in one of three ways. Category 0 (mask 1) takes every prioritized vendor and then the Google vendors. Other categories test `categoryMask` against either `legIntIds` or `purposeIds`, depending on `legit`. Nothing narrows the result further. With category 0 this means every vendor is listed, which can be a long scroll. The adapter is the natural place to add a name filter, because the item count and the bound rows both come from `visiblePartners`.

I keep the filter as a separate pass over the finished list, run just before `notifyDataSetChanged`. The alternative is to fold a name test into each of the three branches, but that would triple the condition, and the mask-1 branch uses `addAll` with no loop to hook into. The pass walks the list backwards and removes vendors whose lowercased name does not contain the lowercased query. A null or empty filter skips the pass entirely, so the default behaviour is unchanged. The filter lives in a new `nameFilter` field that starts as null.

Setting the filter goes through a setter that calls `refresh(legitimateOnly, false)`. The `false` for `notify` forces a rebuild even though the legit mode has not changed, and passing the current mode keeps it as it is. The existing calls `refresh(false, true)` and `refresh(true, true)` behave as before. Any rebuild they trigger also respects the active filter, so switching to legitimate interest keeps the narrowing. `v.name` is concatenated into the row text, so it is probably a String. I still guard against a null name, treating it as a non-match. The dialog reads `visiblePartners.size()`, so any count it shows will reflect the filtered list. That is desired.

For example, take category 0 with vendors "Alpha Ads" and "Beta Media". Today both appear, with or without any query. With the filter set to "ads", only "Alpha Ads" remains, and clearing the filter to null restores both. A test should pin the case-insensitive match, keeping the mode across a filter change, and the filter surviving `refresh(true, true)`.

@@ -33,6 +33,8 @@
      */
     public final int categoryMask;
     public boolean legitimateOnly;
+    /** When not null or empty, only vendors whose name contains this text (any case) are shown. */
+    public String nameFilter;
 
     public PartnerAdapter(Context ctx, int category, VendorList data) {
         this.inflater = LayoutInflater.from(ctx);
@@ -94,7 +96,22 @@
                     }
                 }
             }
+            if (nameFilter != null && !nameFilter.isEmpty()) {
+                final String query = nameFilter.toLowerCase();
+                for (int i = visiblePartners.size() - 1; i >= 0; i--) {
+                    final String name = visiblePartners.get(i).name;
+                    if (name == null || !name.toLowerCase().contains(query)) {
+                        visiblePartners.remove(i);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
+
+    public final void setNameFilter(String filter) {
+        nameFilter = filter;
+        // Rebuild in the current mode so the new filter applies immediately.
+        refresh(legitimateOnly, false);
+    }
 }
